The context tests claim that a dotted name must be looked up as a whole key before it is split into a sub-context path, but the sample data never makes the two readings compete. Pin that precedence, so a lookup that prefers the sub-context is caught.

The comment on context() says that server.appConfigHome is one key containing a dot, that user.userId goes through the sub-context, and that lookup "must" therefore try the whole key first. That conclusion does not follow from the data it describes. No sub-context is named server, so a lookup that splits first, finds nothing under server and then falls back to the whole key gives the same answer as one that tries the whole key first.

With the present data, server.appConfigHome gives WEB-INF/config/app under either order, so a reversed order goes unnoticed. Once a server sub-context also holds appConfigHome with the value from-sub-context, the orders part: whole key first still gives WEB-INF/config/app, while split first gives from-sub-context and the comparison fails. The wrong value in the failure message also points straight at the cause.

I add the clashing sub-context inside a test of its own and leave the shared data from context() alone. Putting it into context() would also work, but every other test would then carry a conflict that has nothing to do with it. The comment on context() has to change too, because it presents the precedence as something this data demands; it now says what the data can show and names the test that settles the order.

The precedence matters wherever a dotted name is resolved, so I check value and get directly, the % form through ConfigValueParser.parse, and the $ operator through ExpRunner.run. The last two probably end in the same context lookup, but a separate check costs one line each and holds if they ever diverge. One opposite case belongs here as well: server.port exists only in the sub-context and must still give 8080. Without it, a lookup that stopped splitting names whenever some flat key shares the server prefix would pass.

@@ -25,7 +25,8 @@
 
 	/**
 	 * server.appConfigHome is stored as one key containing a dot, while user.userId is reached
-	 * through the sub-context, so lookup must try the whole key before splitting it.
+	 * through the sub-context. No sub-context is named server here, so either lookup order finds
+	 * the flat key; wholeKeyWinsOverSubContext adds one to tell the two orders apart.
 	 */
 	private Context context() {
 		Map<String, Object> user = new HashMap<String, Object>();
@@ -47,6 +48,22 @@
 		assertNull(ctx.get("nosuch.userId"));
 		assertEquals("u1", ConfigValueParser.parse("%user.userId", ctx));
 		assertEquals("plain", ConfigValueParser.parse("plain", ctx));
+	}
+
+	@Test
+	public void wholeKeyWinsOverSubContext() throws ExpException {
+		Map<String, Object> server = new HashMap<String, Object>();
+		server.put("appConfigHome", "from-sub-context");
+		server.put("port", "8080");
+		Context ctx = context();
+		ctx.putCtx("server", new HashMapContext(server));
+		// Both readings of the name find a value now, so only the lookup order decides.
+		assertEquals("WEB-INF/config/app", ctx.value("server.appConfigHome"));
+		assertEquals("WEB-INF/config/app", ctx.get("server.appConfigHome"));
+		assertEquals("WEB-INF/config/app", ConfigValueParser.parse("%server.appConfigHome", ctx));
+		assertEquals(true, ExpRunner.run("['eq',['$','server.appConfigHome'],['s','WEB-INF/config/app']]", ctx));
+		// A name that is not stored whole is still split.
+		assertEquals("8080", ctx.get("server.port"));
 	}
 
 	@Test
